The abyss stone vein's generation settings are scattered through the class as bare literals. The feature id string appears twice, and the vein size, attempts per chunk and height bounds are inline numbers. The allowed dimension is written straight into a Set.of call, which fails when the feature is constructed if the same dimension is ever listed twice. Adjusting the ore or opening it to another dimension means editing several spots and risking a crash at startup. These settings should live in one clearly labelled place, and repeated dimension entries should be harmless. World generation must stay exactly as it is today.

Right now `feature()` writes the id "the_slumbering_omen:abyss_stone" out twice, once for the configured feature and once for the placed one. It passes 16 as the vein size inside `new OreConfiguration(List.of(), 16)`. It hands `CountPlacement.m_191628_(10)` and `HeightRangePlacement.m_191680_` the anchors 0 and 64 as plain integers. The only hint about what those numbers mean is the comment above the placement. The dimension gate is a separate instance field, `generate_dimensions`, built from a single hard-coded ResourceLocation string. Nothing ties these values together. Someone tuning the ore has to find each literal and keep the two id strings in step by hand.

The dimension set has a second problem, and the comment above it already names it. `Set.of` rejects repeated elements with an exception. Someone extending the whitelist could easily list the distortion twice, for example after merging two edits. That would throw while `AbyssStoneFeature` is being constructed. Construction happens inside `feature()`, which the registry calls through `AbyssStoneFeature::feature`, so the failure would surface during mod loading rather than as a quiet misconfiguration.

My plan is to gather every tuning value into private static constants near the top of the class. These are the feature id, the vein size, the veins per chunk, the lower and upper height, and the list of dimension ids as namespaced strings. `feature()` then reads only those constants. The dimension field is built by streaming the id list, mapping each id through the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))` call used today, and collecting with `Collectors.toUnmodifiableSet()`. That collector still gives an immutable set, but repeated ids collapse into one entry instead of throwing. The only new import is `java.util.stream.Collectors`.

I considered a few other ways to do this. One is to keep `Set.of` and wrap the dimension keys in a `LinkedHashSet` first. That needs two more imports and leaves the ids as constructed keys instead of readable strings. Another is to make the constants public so other code could tune them. The placed feature is built once, when `feature()` runs, so changing a public value afterwards would do nothing, and exposing them would only invite that mistake. The constants stay private, and the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics, along with the `feature()` signature, stay exactly as they are. The registration in the features init class keeps compiling and keeps getting the same `Feature<?>` back.

Initialization order matters because the instance field now reads a static list. Static finals are set during class initialization. That always finishes before the first `new AbyssStoneFeature()` inside `feature()`, so the list is never null when the field initializer runs. The constant list is built with `List.of`, so a null id still fails fast. `toUnmodifiableSet` also rejects nulls, but a null cannot reach it anyway because the elements come from `ResourceKey.m_135785_`, which never returns one. A malformed id still throws from the ResourceLocation constructor, which matches today's behaviour.

Generation must not change. Take a chunk in the distortion. Today the placed feature makes ten attempts, spread in the chunk square, at heights between anchor 0 and anchor 64, filtered by biome. `m_142674_` finds the level's dimension key in the set and delegates to the inherited ore placement with a size of 16. With the constants, `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 64 and `VEIN_SIZE` is 16. The modifier list and the delegation are therefore identical, and so are the registered names. Now take the overworld. The key is not in the set today, so the method returns false without touching a block. The new set holds the same single key, so the result is again false.

The difference only shows in the failure case. Suppose the id list read "the_slumbering_omen:the_distortion" twice. The old construction would throw an IllegalArgumentException from `Set.of`. The new one yields a set with one element, so the feature constructs and gates exactly as it does with a single entry.

A few comments go stale with this change and need updating. The field's comment currently warns that listing a dimension twice fails. It needs to say instead that the set is built from the id list and folds repeats. The placement comment should refer to the named constants rather than the literal numbers. The comment inside `m_142674_` talks about "inside the_distortion". It should speak of any listed dimension, since the list is now the single place that decides this. The doc comment on the three public statics stays accurate and needs no change.

A test should pin down three things. First, the set produced from a list with a repeated id has size one and contains the distortion key. Second, constructing the feature does not throw. Third, the placed feature's modifiers still carry a count of 10 and the 0 to 64 height range, so a later tweak to the constants shows up as a deliberate, reviewable change. It is also worth checking that the configured feature's size stays 16.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -40,21 +41,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation tuning for the abyss stone vein. Every value the configured feature, the placed
+	 * feature and the dimension gate use is declared here, so they are changed in one place.
+	 */
+	private static final String FEATURE_ID = "the_slumbering_omen:abyss_stone";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions the vein may generate in, as namespaced ids. Repeated entries are tolerated and
+	 * collapse into a single dimension.
+	 */
+	private static final List<String> GENERATE_DIMENSION_IDS = List.of("the_slumbering_omen:the_distortion");
+
 	public static Feature<?> feature() {
 		FEATURE = new AbyssStoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:abyss_stone", FEATURE, new OreConfiguration(List.of(), 16));
-		// The modifiers give ten attempts per chunk, spread across the chunk square, between
-		// anchors 0 and 64, and keep only those in biomes that list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:abyss_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(List.of(), VEIN_SIZE));
+		// The modifiers give VEINS_PER_CHUNK attempts per chunk, spread across the chunk square,
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, and keep only those in biomes that list this
+		// placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Set.of builds an immutable set and rejects null or repeated keys, so listing the same
-	 * dimension twice fails when the feature is constructed.
+	 * Built from GENERATE_DIMENSION_IDS. The collector keeps the set immutable but folds repeated
+	 * ids into one entry instead of failing when the feature is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion")));
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSION_IDS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))).collect(Collectors.toUnmodifiableSet());
 
 	public AbyssStoneFeature() {
 		// The configuration codec is passed up so the inherited feature can read OreConfiguration
@@ -65,8 +83,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension the call returns false without touching a block; inside
-		// the_distortion the result is whatever the inherited ore placement reports.
+		// In any dimension not listed in GENERATE_DIMENSION_IDS the call returns false without
+		// touching a block; inside a listed dimension the result is whatever the inherited ore
+		// placement reports.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
